The circle crop ignores the size it is asked for. A 400x300 picture requested at 100x120 still comes back as a 300x300 circle, so a large photo in a small avatar slot holds far more memory than it needs. The result should be no larger than the shorter requested edge. Small pictures must not be enlarged, and a request without a usable size should behave as it does today.

The output side is taken from the source alone. Both the request to bitmapStore and the fallback allocation use min, the shorter edge of the incoming picture, while the requested size that arrives as i and i2 plays no part. I read those two as the target width and height, which is probably what the base class passes. The cost grows with the square of the source edge: a 4000x3000 picture always yields a 3000x3000 ARGB_8888 result, 36,000,000 bytes, even when it is wanted at 200x200, where 160,000 bytes would do.

I want a separate output side that starts at min and is lowered by each requested edge that is positive. Taking the shorter of the two edges fits a circle, since that is the largest one that fits inside the requested box. Starting from min means a small source is never blown up; enlarging would cost memory and add no detail. Treating zero or negative values as no limit matters because a caller may use such a value to ask for the original size, and passing it on would make the allocation fail.

For the drawing, I prefer scaling the canvas to producing a second, shrunken bitmap before painting. The shader already holds the centred square, and a canvas scale shrinks both the circle and the shader content, so the centre and radius can stay at half of min. It also needs no further intermediate allocation. Bitmap filtering goes on only when something is actually reduced, so the full-size path keeps its present drawing calls. A very strong reduction in one step can still look a little rough, but the loader probably hands over pictures that are already near the target size.

Take the 400x300 source at 100x120. Today min is 300, the result is 300x300 and the circle has radius 150. With the change the side is 100, the scale is one third, and the same radius of 150 lands as 50 output pixels, touching all four edges of a 100x100 bitmap. The same source at 500x500 keeps a side of 300, skips the scaling and gives what it gives now. With one edge at zero and the other at 100, the side is 100.

Callers will notice smaller bitmaps whenever the request is below the source's shorter edge. A view that stretches the circle to fill its longer edge will therefore enlarge it, which is worth a look. The result now depends on the requested size, so it still has to be checked that the surrounding cache keeps different sizes apart; it probably does. Tests should pin down the output dimensions for a reduced request, an oversized one and a non-positive one, and check that a reduced result has transparent corners and shows the whole centred square's content, not just its top-left part.

@@ -1,6 +1,8 @@
 /*
  * Crops a bitmap to a circle: it cuts the centred square whose side is the shorter edge, then
  * paints that square through a shader as an anti-aliased circle into a square ARGB_8888 bitmap.
+ * The result is scaled down to the shorter requested edge when that is smaller than the cut
+ * square, and is never scaled up. A requested edge that is zero or negative sets no limit.
  * The target bitmap is taken from the given BitmapStore when one is available and created
  * otherwise. Caching and equality depend only on the class, so all instances count as the same
  * transformation.
@@ -38,16 +40,32 @@
         // The offsets centre the square, e.g. 400x300 gives min 300 and a crop at x 50, y 0; an
         // odd difference such as 401x300 truncates 50.5 to 50.
         Bitmap createBitmap = Bitmap.createBitmap(toTransform, (int) ((width - min) / 2.0f), (int) ((height - min) / 2.0f), min, min);
+        // The output side follows the requested size but never exceeds the crop, e.g. 400x300
+        // asked for at 100x120 gives 100, and at 500x500 gives 300.
+        int side = min;
+        if (i > 0) {
+            side = Math.min(side, i);
+        }
+        if (i2 > 0) {
+            side = Math.min(side, i2);
+        }
         // The store may return null, in which case a fresh bitmap of the same size is made.
-        Bitmap result = bitmapStore.obtain(min, min, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapStore.obtain(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // Centre and radius are both half the side, so the circle touches all four edges.
+        if (side < min) {
+            // Scaling the canvas shrinks the circle and the shader content together.
+            float scale = (float) side / min;
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        // Measured in pixels of the crop, centre and radius are both half its side, so the circle
+        // touches all four edges at any scale.
         float f = min / 2.0f;
         canvas.drawCircle(f, f, f, paint);
         return result;
